The row-reading loop in the constellation list screen is hard to follow. For each of the thirteen columns it spells out the same cursor lookup and stores the result in a temporary, then repeats thirteen setter calls. The actual loop logic (icon by position, append, count) is buried in the middle of all that. The message handler also closes the loading dialog separately in both of its branches. The loop and handler should read as what they do, without the repetition. The screen must behave exactly as it does now: same columns, same setters, same icons, same dialog handling.

Today the worker runnable in loadConstellations walks the cursor with moveToNext. For every row it creates a Constellation and declares thirteen local Strings, each filled by the same expression shape, cursor.getString(cursor.getColumnIndex("...")). It then calls thirteen setters that copy those locals into the object. Only after that does the part that is specific to the loop appear: the index check against constellationIcons.length, setResId, the add to constellations and index++. Roughly twenty-eight lines of each iteration are mechanical column copying, and the few lines that matter sit at the bottom of a long block.

There is a small trap in that block too. One of the locals is called title, which shadows the title TextView field of the activity. It does no harm where it stands, but it is the kind of thing that bites when someone later touches the runnable.

The duplication has two layers. The first is the repeated getString/getColumnIndex pair, which I fold into a small static helper, getColumnString, taking the cursor and a column name. The second is the split between reading the row and populating the bean. I move that into its own method, readConstellation, which builds a Constellation from the cursor's current row and returns it. The loop body then shrinks to creating the object through that method, assigning the icon by position, appending and counting.

I keep icon assignment in the loop, not in readConstellation, because the icon depends on the running index, not on anything in the row. The existing comments about constellationIcons and the bound check already explain that the icon follows row order. Passing the index into the row reader would blur that. readConstellation touches no instance state, so I make it static as well. That also makes it obvious it is safe to call from the executor thread.

I also considered a table of column names paired with setter references. That would need a functional interface per setter in this Java style, which adds more machinery than it removes. Setter calls with the column name inline are plain and keep the column-to-setter mapping visible on one line each. That matters for the odd pairing, setEQ reading the "IQ" column, which must stay exactly as it is. The setter order stays the same too, although it does not affect the result.

The second spot is the Handler. Its switch has a case 1 that calls dismissLoading, clears the adapter and sets the data, and a default that only calls dismissLoading. Both branches begin with the same call, so I hoist dismissLoading out and keep a single if on msg.what == 1 for the adapter work. The order within message 1 is unchanged: the dialog closes first, then adapter.clear, then adapter.setData(constellations). For message 0, whether from a missing database or the catch block, the only effect is still closing the dialog. The class comment says any value other than 1 only closes the dialog, and the if form expresses that directly, so that comment stays true. I keep the existing comment about clearing before setting data, and add one line saying the dialog closes for every message.

Edge cases are the same as before because the expressions are the same. If a column is missing, getColumnIndex returns -1 and getString throws. That exception now comes from inside readConstellation, but it still propagates up through the runnable's try and lands in the catch, which prints it and sends message 0. A thirteenth row still reaches the loop with index 12, fails the index < constellationIcons.length check and keeps no icon. An empty table never enters the loop, the cursor and database are closed and message 1 still arrives with an empty list. Nothing outside the file changes. The generated view binding only touches the bound fields and click(), none of which I rename.

A concrete example: take the first row, where name holds some title string and birthday2 some date string. Under the present lines, those land in the locals title and date, go through setTitle and setBirthday2, and then index 0 gives R.drawable.aquarius. Under the new lines, readConstellation calls getColumnString(cursor, "name") and getColumnString(cursor, "birthday2"), passes the same strings to the same setters, and the loop still assigns constellationIcons[0], which is aquarius. The third row still gets aries at index 2. For the handler, message 0 used to take the default branch and call dismissLoading. Now it calls dismissLoading and skips the if, so the effect is the same.

A test worth having would feed a cursor over a small in-memory table with the thirteen columns and check that readConstellation fills every field from the right column, in particular that EQ carries the IQ value. A second check should run more than twelve rows through the loading path and confirm that icons follow position and that row thirteen has no resId. For the handler, sending 0 and 1 should both close the dialog, and only 1 should reach the adapter.

The runnable should also read more clearly afterwards. The try now shows opening the database, the query, the loop with its index bookkeeping, closing, and the success message. The row mapping lives in one place, which is where any future column would be added.

@@ -165,34 +165,7 @@
                         // constellationIcons.
                         int index = 0;
                         while (cursor.moveToNext()){
-                            Constellation constellation = new Constellation();
-                            String title = cursor.getString(cursor.getColumnIndex("name"));
-                            String date = cursor.getString(cursor.getColumnIndex("birthday2"));
-                            String character = cursor.getString(cursor.getColumnIndex("character"));
-                            String pairing = cursor.getString(cursor.getColumnIndex("pairing"));
-                            String element = cursor.getString(cursor.getColumnIndex("element"));
-                            String color = cursor.getString(cursor.getColumnIndex("color"));
-                            String en_name = cursor.getString(cursor.getColumnIndex("en_name"));
-                            String career = cursor.getString(cursor.getColumnIndex("career"));
-                            String love = cursor.getString(cursor.getColumnIndex("love"));
-                            String health = cursor.getString(cursor.getColumnIndex("health"));
-                            String celebrity = cursor.getString(cursor.getColumnIndex("celebrity"));
-                            String EQ = cursor.getString(cursor.getColumnIndex("IQ"));
-                            String declaration = cursor.getString(cursor.getColumnIndex("declaration"));
-
-                            constellation.setTitle(title);
-                            constellation.setBirthday2(date);
-                            constellation.setCharacter(character);
-                            constellation.setPairing(pairing);
-                            constellation.setElement(element);
-                            constellation.setColor(color);
-                            constellation.setEn_name(en_name);
-                            constellation.setCareer(career);
-                            constellation.setLove(love);
-                            constellation.setHealth(health);
-                            constellation.setCelebrity(celebrity);
-                            constellation.setEQ(EQ);
-                            constellation.setDeclaration(declaration);
+                            Constellation constellation = readConstellation(cursor);
 
                             // Guards the array bound: the thirteenth row has index 12, which is
                             // not below length 12, so it keeps no icon instead of throwing.
@@ -218,6 +191,32 @@
     }
 
     /**
+     * Builds one Constellation from the row the cursor currently points at. Only the text columns
+     * are filled here; the icon depends on the row position and is set by the caller.
+     */
+    private static Constellation readConstellation(Cursor cursor){
+        Constellation constellation = new Constellation();
+        constellation.setTitle(getColumnString(cursor, "name"));
+        constellation.setBirthday2(getColumnString(cursor, "birthday2"));
+        constellation.setCharacter(getColumnString(cursor, "character"));
+        constellation.setPairing(getColumnString(cursor, "pairing"));
+        constellation.setElement(getColumnString(cursor, "element"));
+        constellation.setColor(getColumnString(cursor, "color"));
+        constellation.setEn_name(getColumnString(cursor, "en_name"));
+        constellation.setCareer(getColumnString(cursor, "career"));
+        constellation.setLove(getColumnString(cursor, "love"));
+        constellation.setHealth(getColumnString(cursor, "health"));
+        constellation.setCelebrity(getColumnString(cursor, "celebrity"));
+        constellation.setEQ(getColumnString(cursor, "IQ"));
+        constellation.setDeclaration(getColumnString(cursor, "declaration"));
+        return constellation;
+    }
+
+    private static String getColumnString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Created with no Looper argument while the activity is being constructed on the main thread,
      * so handleMessage runs on the UI thread.
      */
@@ -225,17 +224,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    dismissLoading();
-                    // Clears the adapter before setting the loaded list, so it shows exactly the
-                    // rows in constellations.
-                    adapter.clear();
-                    adapter.setData(constellations);
-                    break;
-                default:
-                    dismissLoading();
-                    break;
+            // The dialog closes for every message; only message 1 also hands the rows over.
+            dismissLoading();
+            if(msg.what == 1){
+                // Clears the adapter before setting the loaded list, so it shows exactly the
+                // rows in constellations.
+                adapter.clear();
+                adapter.setData(constellations);
             }
         }
     };
